Muting several members in quick succession on the mute list is unreliable. A server answer can land on the wrong member, and tapping a box twice before the first answer sends the same request twice instead of undoing it. A pull-to-refresh in between can also lose the outcome. Each answer should reach the member it belongs to. While one is outstanding, the box should show the user's latest choice, and that choice should win. A refresh must not undo a newer answer. An answer that never comes must not block a member for good; once replaced, it is ignored silently.

The weak spot is toggleMute. Every tap calls setCallback on the one muteManager field and then sends muteMember or unmuteMember through that same manager. The callback closes over the member that was tapped, which is right for a single tap. But the manager is shared, and setCallback by its name and use probably keeps just one callback, so the most recent tap owns every answer that is still on its way.

Take two members, A with status 0 and B with status 1. I tap A, then B before A's answer is in. The callback now belongs to B. If A's answer comes back with result true, the present lines set B.status to 1 and leave A.status at 0. The redraw then binds A's box to status == 1, which is false, so A appears unmuted although the server has just muted it. The next tap on A sends a mute again.

The second problem needs only one member. The request is picked from member.status, and that field moves only when an answer arrives. With status 0, the first tap ticks the box and sends a mute. A second tap before the answer unticks the box, but status is still 0, so it sends another mute. The user has asked for the member to stay unmuted and gets the opposite.

The third problem is the refresh. A successful load assigns result.data.childFamilyList to members, so the rows then show other ListBean objects, while the callback still holds the bean from the tap. An answer that arrives afterwards updates an object that is no longer on screen. The reverse order hurts too: a list the server read before the mute can arrive after the mute's answer and bring back the old status.

All three come from the same gap: nothing on the screen represents a request that has been sent but not answered. I therefore introduce that as a small inner class, MuteRequest, and keep the newest one per member in a map. It knows what was sent, what the user wants now, whether it is still waiting, and the last answer known for that member.

For routing, I give each request its own MuteManager2, built with the activity just as the list's manager is, so a later tap has no callback to overwrite. The alternative is to keep the shared manager and send one request at a time. That makes every member wait behind the slowest answer, and one lost answer would hold up the whole list. Separate managers do rest on MuteManager2 keeping its callback per instance, which setCallback being an instance call suggests but which still has to be checked.

I also consider simply disabling the box while its request is out. It is less code, but it makes someone who has mis-tapped wait for the wrong request before correcting it. Recording the new wish is hardly harder: toggleMute flips wantMuted on the waiting request, and the answer decides whether a follow-up is needed. The follow-up goes out only when the wish differs both from what was sent and from what the server answered. A refusal with no second tap therefore never loops: a mute that comes back false leaves the wish equal to what was sent, and the box falls back to the status.

With the new lines, the first example gives A its own request and B its own. A's true sets A.status to 1, and B's false sets B.status to 0, in whichever order they arrive. In the second example the second tap sends nothing and sets wantMuted to false. When the mute answers true, status becomes 1 and an unmute follows at once. During that time the box stays unticked, because isShownMuted reads the wish while a request waits, and the false answer settles status at 0. A third tap before the first answer would make the wish equal to what was sent, so no follow-up goes out.

Finding the right row after a refresh needs an identity that outlives the bean. I use userId together with imName, since both calls already pass these two and so they evidently say who is muted. Joining them as text also spares me from depending on their types. An answer is written to the tapped bean and to every loaded member with the same key. If one person can occupy two rows, both rows now move together, which seems right to me since both would send the same two identifiers.

For the stale list, loadMembers notes the time before it asks. When the list arrives, any answer received at or after that moment overrides the loaded status, because the server may have read the list first. Answers older than the load are left alone, so the server's list stays the authority, including for changes someone else has made. Since a follow-up replaces the map entry, it takes over the previous answer and its time; otherwise a follow-up that fails could fall back to a stale status.

An answer might also never come. Today another tap simply sends again, and I must not make that worse by waiting forever. So a request that has waited more than 30 seconds is overdue: the next tap sends a new request with the flipped wish, and a successful refresh stops such a request from overriding the server's status. Thirty seconds is my own choice, meant to sit above any ordinary network timeout. If the old answer does turn up after a new request has taken its place, it is dropped without a message, because it describes a wish that is no longer current.

The two callback methods need some care. The present onMuteError only redraws, so if the manager ever calls it before onMuteResult for the same request, the result still counts. I keep that: the entry stays in the map once it is settled, and a result is accepted as long as no newer request exists. An error ends the waiting and forgets the wish, so the box returns to the status. I also register the request before sending it, so an immediate callback finds it in place.

Some things stay deliberately the same. The first tap still mutes when status is 0 and unmutes for any other value, only the mute call takes classId, and each accepted answer still shows its message through the same short toast. toggleMute loses its view parameter, because the choice no longer has anything to do with the view and the listener is attached to the check box in getView. The chat screen opens this one through start with a class id of 0; nothing here touches that call, and muting uses the member's own classId as before.

A test with a fake manager should pin down these cases: two members answered in reverse order; a double tap that ends in one mute followed by one unmute; a refused mute that sends nothing more; a refresh between tap and answer, where the new bean gets the status; a list requested before an answer but delivered after it; and an overdue request whose late answer is ignored once a new one has gone out. In each of them the box should match isShownMuted at every step, not only at the end.

@@ -3,14 +3,17 @@
  * and group id through the intent, and bindViews reads them before loadMembers asks MuteManager2
  * for the list. A successful load is sorted by the first pinyin letter and handed to the adapter,
  * which draws a letter header above the first row of each letter. Searching filters the loaded
- * list. A checkbox tap goes through toggleMute, which installs a callback on the shared manager
- * and then sends a mute or unmute request.
+ * list. A checkbox tap goes through toggleMute, which sends a MuteRequest with a manager and
+ * callback of its own, so requests for several members can be under way at once. While a member's
+ * request waits for its answer, the checkbox shows what the user last chose, and a further tap
+ * only changes that choice; if the answer does not match it, the opposite request follows.
  */
 package net.torritra.wisdomtree.core.im;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.torritra.utils.base.BaseListAdapter;
 import net.torritra.utils.image.AvatarLoader;
@@ -37,6 +42,13 @@
 import net.torritra.wisdomtree.net.ResponseCallback;
 
 public class MuteListActivity extends GroupMemListActivity implements PullToRefreshView.OnHeaderRefreshListener {
+    /**
+     * How long a request may wait for its answer, in milliseconds. After that the answer is taken
+     * as lost, and the next tap on the member sends a new request.
+     */
+    private static final long MUTE_ANSWER_TIMEOUT = 30 * 1000;
+
+    // Loads the list only. Each mute or unmute uses a manager of its own, see MuteRequest.
     private MuteManager2 muteManager;
     /**
      * Full list from the last successful load. A search builds a new list from it, and sorting
@@ -44,6 +56,12 @@
      */
     private ArrayList<GroupMemListResult.ListBean> members; // 群成员列表
     private MuteListAdapter adapter;
+    /**
+     * The newest mute or unmute request of each member, by memberKey. A request stays here after
+     * its answer, so that a list loaded meanwhile can be corrected and an answer to an older
+     * request can be told apart.
+     */
+    private final Map<String, MuteRequest> latestRequests = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +94,7 @@
 
     // 加载群成员
     private void loadMembers() {
+        final long loadStartedAt = SystemClock.elapsedRealtime();
         // 获取禁言、解禁名单
         muteManager.getGroupMembers(classId, groupId, App.getCacheSize(), 2, new ResponseCallback<GroupMemListResult>() {
 
@@ -87,6 +106,7 @@
                 pullView.onHeaderRefreshComplete();
                 if (result != null && result.data != null) {
                     members = result.data.childFamilyList;
+                    applyNewerAnswers(members, loadStartedAt);
                     showMembers(members);
                 }
             }
@@ -96,6 +116,26 @@
                 pullView.onHeaderRefreshComplete();
             }
         });
+    }
+
+    // 用加载期间收到的禁言结果修正新列表
+    private void applyNewerAnswers(ArrayList<GroupMemListResult.ListBean> loaded, long loadStartedAt) {
+        // A request whose answer is taken as lost no longer overrides what the server reports.
+        for (MuteRequest request : latestRequests.values()) {
+            if (request.waiting && request.isOverdue()) {
+                request.waiting = false;
+            }
+        }
+
+        // The server may have read the list before it handled a mute whose answer came in during
+        // the load, so such an answer is newer than the loaded status. Older answers are left
+        // out, because the list already includes them.
+        for (GroupMemListResult.ListBean member : loaded) {
+            MuteRequest latest = latestRequests.get(memberKey(member));
+            if (latest != null && latest.answer != null && latest.answeredAt >= loadStartedAt) {
+                setStatus(member, latest.answer);
+            }
+        }
     }
 
     // 展示成员
@@ -193,44 +233,60 @@
         }
     }
 
-    private void toggleMute(View view, final GroupMemListResult.ListBean member) {
-        // Only clicks from a CompoundButton act; any other view is ignored.
-        CompoundButton checkBox = view instanceof CompoundButton ? (CompoundButton) view : null;
-        if (checkBox != null) {
-            // 设置禁言回调
-            muteManager.setCallback(new MuteManager2.MuteCallback() {
-                @Override
-                public void onMuteResult(String errorMsg, boolean result) {
-                    // The status is set from the result flag alone: true gives 1, which the
-                    // adapter draws as checked, and anything else gives 0. The redraw then
-                    // re-binds every checkbox to its status.
-                    if (result) {
-                        member.status = 1;
-                    } else {
-                        member.status = 0;
-                    }
-                    adapter.notifyDataSetChanged();
-                    Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onMuteError(boolean error) {
-                    // Only a redraw happens here. Because the CheckBox toggled itself when
-                    // clicked, re-binding sets it back to the unchanged status.
-                    adapter.notifyDataSetChanged();
-                }
-            });
-
+    // 切换禁言状态
+    private void toggleMute(GroupMemListResult.ListBean member) {
+        MuteRequest latest = latestRequests.get(memberKey(member));
+        if (latest != null && latest.waiting) {
+            // The tap only changes what the user wants. The answer to the waiting request then
+            // decides whether another request is needed, unless that answer is taken as lost.
+            latest.wantMuted = !latest.wantMuted;
+            if (latest.isOverdue()) {
+                sendRequest(member, latest.wantMuted);
+            }
+        } else {
             // The current status picks the request: 0 sends a mute, and any other value sends an
-            // unmute. Only the mute call also takes the classId.
-            if (member.status == 0) {
-                // 禁言
-                muteManager.muteMember(member.userId, member.groupId, member.imName, member.classId);
-            } else {
-                // 解除禁言
-                muteManager.unmuteMember(member.userId, member.groupId, member.imName);
-            }
-        }
+            // unmute.
+            sendRequest(member, member.status == 0);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void sendRequest(GroupMemListResult.ListBean member, boolean mute) {
+        MuteRequest request = new MuteRequest(member, mute);
+        // The request is registered before it is sent, so a callback that runs at once finds it.
+        MuteRequest previous = latestRequests.put(request.key, request);
+        if (previous != null) {
+            // The last known answer is kept, because a list still loading may be older than it.
+            request.answer = previous.answer;
+            request.answeredAt = previous.answeredAt;
+        }
+        request.send();
+    }
+
+    /**
+     * Identifies a member across reloads, which replace every ListBean. It is built from the two
+     * values that both the mute and the unmute call use to name the member.
+     */
+    private String memberKey(GroupMemListResult.ListBean member) {
+        return member.userId + "|" + member.imName;
+    }
+
+    // A status of 1 is drawn as checked, and 0 as unchecked.
+    private void setStatus(GroupMemListResult.ListBean member, boolean muted) {
+        if (muted) {
+            member.status = 1;
+        } else {
+            member.status = 0;
+        }
+    }
+
+    // While a request waits, the checkbox shows the user's choice instead of the status.
+    private boolean isShownMuted(GroupMemListResult.ListBean member) {
+        MuteRequest latest = latestRequests.get(memberKey(member));
+        if (latest != null && latest.waiting) {
+            return latest.wantMuted;
+        }
+        return member.status == 1;
     }
 
     class ViewHolder {
@@ -239,6 +295,100 @@
         CheckBox check;
     }
 
+    /**
+     * One mute or unmute sent for one member. It has its own manager, because a manager takes a
+     * single callback and a later tap would otherwise redirect the answer to another member.
+     */
+    private class MuteRequest {
+        final GroupMemListResult.ListBean member;
+        final String key;
+        final boolean sentMuted;
+        final long sentAt;
+        // What the user wants now. It starts as what was sent and flips with each further tap.
+        boolean wantMuted;
+        boolean waiting = true;
+        // Last answer known for this member, true for muted. Null when there has been none.
+        Boolean answer;
+        long answeredAt;
+
+        MuteRequest(GroupMemListResult.ListBean member, boolean mute) {
+            this.member = member;
+            this.key = memberKey(member);
+            this.sentMuted = mute;
+            this.wantMuted = mute;
+            this.sentAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isOverdue() {
+            return SystemClock.elapsedRealtime() - sentAt > MUTE_ANSWER_TIMEOUT;
+        }
+
+        void send() {
+            MuteManager2 manager = new MuteManager2(MuteListActivity.this);
+            // 设置禁言回调
+            manager.setCallback(new MuteManager2.MuteCallback() {
+                @Override
+                public void onMuteResult(String errorMsg, boolean result) {
+                    handleResult(errorMsg, result);
+                }
+
+                @Override
+                public void onMuteError(boolean error) {
+                    handleError();
+                }
+            });
+
+            // Only the mute call also takes the classId.
+            if (sentMuted) {
+                // 禁言
+                manager.muteMember(member.userId, member.groupId, member.imName, member.classId);
+            } else {
+                // 解除禁言
+                manager.unmuteMember(member.userId, member.groupId, member.imName);
+            }
+        }
+
+        private void handleResult(String errorMsg, boolean result) {
+            // A newer request has taken over, so this answer no longer counts.
+            if (latestRequests.get(key) != this) {
+                return;
+            }
+            boolean choiceChanged = waiting && wantMuted != sentMuted;
+            waiting = false;
+            answer = result;
+            answeredAt = SystemClock.elapsedRealtime();
+
+            // A reload may have replaced the tapped bean, so the status also goes to the member
+            // that is in the list now.
+            setStatus(member, result);
+            if (members != null) {
+                for (GroupMemListResult.ListBean loaded : members) {
+                    if (key.equals(memberKey(loaded))) {
+                        setStatus(loaded, result);
+                    }
+                }
+            }
+
+            // Another request follows only when the user changed the choice after sending. A
+            // request that the server merely refused is not repeated.
+            if (choiceChanged && wantMuted != result) {
+                sendRequest(member, wantMuted);
+            }
+            adapter.notifyDataSetChanged();
+            Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+
+        private void handleError() {
+            if (latestRequests.get(key) != this) {
+                return;
+            }
+            // The choice is given up, and the redraw sets the checkbox back to the unchanged
+            // status.
+            waiting = false;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private class MuteCheckListener implements View.OnClickListener {
         private GroupMemListResult.ListBean member;
 
@@ -248,7 +398,7 @@
 
         @Override
         public void onClick(View view) {
-            toggleMute(view, member);
+            toggleMute(member);
         }
 
     }
@@ -295,7 +445,7 @@
 
                 AvatarLoader.displayAvatar(member.avatar, holder.logo, R.drawable.icon_default_man_head);
                 holder.name.setText(member.username);
-                holder.check.setChecked(member.status == 1);
+                holder.check.setChecked(isShownMuted(member));
                 // A new listener is set on every bind, so a recycled row acts on the member it now
                 // shows.
                 holder.check.setOnClickListener(new MuteCheckListener(member));
